The Gaode option in the map navigation sheet does nothing useful. Tapping it only builds an intent that is never started, so the user sees no reaction at all, while the Baidu option next to it really opens a map. The coordinate helper meant for Gaode also just returns null. The Gaode option should open the Gaode client at the same ElvatroSetting position as the Baidu option, placed correctly in Gaode's coordinate system. When Gaode is not installed, the user should get a clear message instead of silence. This would give users who do not use Baidu a working choice.

Today the sheet wires three options. The Baidu option builds a RouteParaOption from ElvatroSetting.latitude and ElvatroSetting.longitude and hands it to BaiduMapRoutePlan. The cancel option dismisses the dialog. The Gaode option calls openGaoDeMap(), and that method only creates a new Intent, sets the VIEW action and adds the DEFAULT category. It sets no data, names no target package and never calls startActivity. So a tap on the Gaode entry has no visible effect. The comment on the listener even says that it "only prepares the intent field".

The file already holds the pieces needed for a real Gaode path, but they are unfinished. There is a static bd2gcj(MyLatLngPoint) that returns null. There are two constants, PI and x_pi, and x_pi is 52.35987755982988, which is π·3000/180, the factor used in the usual BD-09 to GCJ-02 conversion. MyLatLngPoint stores a lat/lng pair but offers no way to read it back. The coordinates in ElvatroSetting are fed straight into a Baidu LatLng, so they are probably in Baidu's BD-09 system. Gaode expects GCJ-02, so passing them unchanged would place the point a few hundred metres off. That is why bd2gcj exists.

I want to finish these pieces so they work together. bd2gcj gets the standard conversion. Subtract 0.0065 from the longitude and 0.006 from the latitude. Take the radius z as sqrt(x²+y²) minus 0.00002·sin(y·x_pi), and the angle as atan2(y, x) minus 0.000003·cos(x·x_pi). Then z·cos(theta) gives the GCJ longitude and z·sin(theta) gives the GCJ latitude. This uses x_pi exactly as it is declared and needs only java.lang.Math. MyLatLngPoint gets getLat() and getLng() so the result can be read. Its constructor and fields stay as they are.

bd2gcj is public and static, so another class might already call it and handle its null result. To keep that path harmless, a null argument still returns null. Every non-null point now gets a converted point back instead of null. Since the helper never did anything before, a caller that checks for null simply starts getting real values. That is the intended change.

openGaoDeMap then builds its intent from the converted point. I use a standard geo: URI of the form "geo:lat,lng?q=lat,lng(label)". The label is "当前位置", the same name the Baidu option gives its start point, passed through Uri.encode so the Chinese text is a valid URI component. The intent is still stored in the intent field with the VIEW action and the DEFAULT category as before. On top of that it gets the data, setPackage with the Gaode client's package name, and FLAG_ACTIVITY_NEW_TASK.

Restricting the package matters. Without it, the geo: URI would let Android offer any map app or a chooser, and the option is labelled as Gaode. The package name goes into a private constant next to the other Gaode fields, so it is named once.

Context is the awkward part. The Baidu path passes showBottomDialog.this, an Application subclass, as its Context. Both callers create the class with `new showBottomDialog()`, so that instance is probably never attached to a base context. Calling startActivity or building a Toast on it would likely fail. I do not want to repeat that for the new path.

The click listener already holds a View, and v.getContext() is the context that was passed to BottomDialog, since the sheet was inflated with it. So openGaoDeMap takes a Context parameter and the listener passes v.getContext(). The method is package-private and neither caller uses it; they only construct the class. Changing its parameter list therefore breaks nothing outside the file.

FLAG_ACTIVITY_NEW_TASK is added unconditionally. The view context is whatever the caller passed to BottomDialog, and launching another vendor's app in its own task is the normal behaviour anyway.

I considered the other approach the code hints at: checking whether Gaode is installed with PackageManager before starting, the way the Baidu path relies on OpenClientUtil. On newer Android versions, package visibility rules can make such queries report "not installed" unless the manifest declares them, and I cannot rely on that here. Wrapping startActivity in a try and catching ActivityNotFoundException answers the real question directly: can the Gaode client handle this intent? When it cannot, the user gets a short toast, "没有安装高德地图客户端", which mirrors the Baidu branch's "没有安装百度地图客户端".

I am not adding an install prompt for Gaode. The Baidu prompt delegates to a Baidu SDK helper, and there is no equivalent here without hard-coding a store link. The stack trace is printed like in the Baidu catch, to stay in the file's style.

An example shows the difference. Say ElvatroSetting holds latitude 39.915 and longitude 116.404. Today, tapping Gaode sets the intent field to an action/category-only intent and nothing else happens, and bd2gcj of that point returns null. Under the new lines, bd2gcj first shifts the point to x = 116.3975, y = 39.909 and then applies the small sine and cosine corrections. The result is a point a little south-west of the input, near 39.909 / 116.397. The intent data becomes "geo:<lat>,<lng>?q=<lat>,<lng>(…)" with those converted values, and Gaode opens with a marker there. A device without Gaode shows the toast instead of silence.

Edge cases: if ElvatroSetting has never been filled, the coordinates are probably 0,0. The conversion still yields finite numbers and Gaode opens somewhere meaningless, but that is the same input problem the Baidu option already has, and it is not this task's concern. The coordinates are read at click time, not when the sheet opens, matching the Baidu option's timing. Double-to-string concatenation gives plain decimal text for realistic latitudes and longitudes, so the URI stays well formed.

Besides the method bodies, a few other things need updating. I need imports for android.net.Uri and android.content.ActivityNotFoundException. The listener comment that says openGaoDeMap only prepares the intent becomes false, as does the comment in openGaoDeMap about what the intent carries. The BottomDialog Javadoc claims all click actions use the Application as Context, and the class header says the class passes itself for everything and that the Gaode option merely "calls openGaoDeMap". All of these comments get corrected to describe the new behaviour.

For tests, the pure part is easy to pin down: bd2gcj(null) stays null, and a known BD-09 point converts to the expected GCJ-02 values within a small tolerance, read back through the new getters. For openGaoDeMap, an instrumentation or Robolectric-style test should check three things. The started intent has the VIEW action, the geo: data built from the converted point, the Gaode package and the new-task flag. When no activity resolves, the toast appears and no exception escapes the click.

@@ -3,16 +3,20 @@
  * sheet into a dialog pinned to the bottom at full width, shows it, and then wires three options.
  * One builds a driving route from the ElvatroSetting coordinates and hands it to the Baidu map
  * client; if that client cannot navigate, it shows an install prompt and a toast. Another option
- * calls openGaoDeMap, and the last dismisses the sheet. The class extends Application and passes
- * itself as the Context for route opening, the prompt and the toast.
+ * converts the same coordinates from BD-09 to GCJ-02 with bd2gcj and opens them in the Gaode map
+ * client, showing a toast when that client is missing; the last dismisses the sheet. The class
+ * extends Application and passes itself as the Context for the Baidu route opening, the prompt
+ * and its toast; the Gaode option uses the context of the clicked view.
  */
 package com.elvatro.rtms.util;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +40,9 @@
         private Context content;
 
         /**
-         * The passed context is used only to create and inflate the sheet. The click actions use
-         * this Application instance as their Context instead.
+         * The passed context is used only to create and inflate the sheet. The Baidu actions use
+         * this Application instance as their Context instead; the Gaode option uses the context
+         * of the clicked view.
          */
         public void BottomDialog(Context context) {
                 // Declared final so the cancel listener below can dismiss this same dialog.
@@ -90,8 +95,9 @@
                         @Override
                         @ClickFilter
                         public void onClick(View v) {
-                               // Runs openGaoDeMap, which only prepares the intent field.
-                               openGaoDeMap();
+                               // Opens the stored position in the Gaode client, using the
+                               // dialog's own context to start it and to show any toast.
+                               openGaoDeMap(v.getContext());
                         }
                 });
                 dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -125,20 +131,47 @@
                 builder.create().show();
         }
 
+        /**
+         * Converts a Baidu BD-09 point to a GCJ-02 point as used by the Gaode client. A null
+         * point gives null.
+         */
         public static MyLatLngPoint bd2gcj(MyLatLngPoint latLng) {
-                return null;
+                if (latLng == null) {
+                        return null;
+                }
+                double x = latLng.getLng() - 0.0065;
+                double y = latLng.getLat() - 0.006;
+                double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+                double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+                return new MyLatLngPoint(z * Math.sin(theta), z * Math.cos(theta));
         }
 
         //开启高德地图
         private Intent intent;
         private static final double PI = 3.141592653589793;
         private static final double x_pi = 52.35987755982988;
-        final void openGaoDeMap() {
-                // Each call replaces the stored intent with a new one carrying the VIEW action and
-                // the DEFAULT category.
+        private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+        final void openGaoDeMap(Context context) {
+                // The stored position is read at click time and converted to GCJ-02, since the
+                // Gaode client would otherwise place the Baidu coordinates off target.
+                MyLatLngPoint target = bd2gcj(new MyLatLngPoint(ElvatroSetting.latitude, ElvatroSetting.longitude));
+                String position = target.getLat() + "," + target.getLng();
+                Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode("当前位置") + ")");
+                // Each call replaces the stored intent with a new one carrying the VIEW action,
+                // the DEFAULT category and the position, limited to the Gaode client.
                 intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(uri);
+                intent.setPackage(GAODE_PACKAGE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                        context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // No Gaode client can take the intent, so the user is told instead.
+                        Toast.makeText(context, "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
+                }
         }
 
         /**
@@ -152,5 +185,13 @@
                         this.lat = lat;
                         this.lng = lng;
                 }
+
+                public double getLat() {
+                        return lat;
+                }
+
+                public double getLng() {
+                        return lng;
+                }
         }
 }
